A proxy URI that lists allowed classifier paths fails to resolve when a short name in its path contains a double underscore. All double underscores are dropped from the URI, not only the leading mark, so `__A_B;X__1;Y` is looked up as `X1;Y`. The proxy then stays unresolved, or picks up an unrelated model that has that key. Listed classifier paths are damaged the same way. Short names and classifier paths should be compared exactly as written. URIs that repeat the mark before each listed path should keep working, and unmarked URIs should resolve as before.

The fault sits at the start of `getResolved`. When the proxy URI starts with a double underscore, the code calls `replace("__", "")` on the whole string and only then splits at the first semicolon. The intent is clearly to take off the mark that announces a list of classifier paths, but `replace` acts on every occurrence. The text after the semicolon is the key for `objMap`, so it is rewritten too, and it no longer says what the proxy asked for.

Take `__A_B,C;X__1;Y`. Under the present lines it becomes `A_B,C;X1;Y`, which splits into the allowed paths A_B and C and the key `X1;Y`. A model stored under `X__1;Y` is missed and the result is null when `X1;Y` has no entry. If some other model does live under `X1;Y` and its classifier path is allowed, the proxy resolves to the wrong model, which is worse because nothing signals it. With the new lines the same URI is split first, the key stays `X__1;Y`, and the allowed paths are still A_B and C.

The list in front of the semicolon suffers as well. Classifier paths are joined with single underscores, so a double one appears without anyone writing it on purpose: a model with classifier _C inside one with classifier P gives `P__C`. Today `__P__C;X;Y` is reduced to the allowed path PC, which that candidate can never equal. Dropping just the leading mark leaves `P__C`, which is the joined form. I extend the comment in the candidate loop to say so, since the joining rule is the reason the listed text must be left alone.

The smallest alternative is to keep the `replace` and apply it to the first half only. That repairs the key but leaves the `P__C` case broken, and it is the same mistake in a smaller place. Another is to cut two characters from the front of the URI and split the rest. That is right for the documented shape, but a list such as `__A_B,__C` works today because every mark disappears, and a single cut at the front would turn its second path into `__C`. I would rather not break a spelling that the present code accepts, even though I do not know whether any model uses it.

So I split the untouched URI at the first semicolon, split the first half at commas, and drop one leading mark from each path that has one. `__A_B,C` and `__A_B,__C` then both give A_B and C. That small step gets its own private method, which keeps `getResolved` readable, and the mark gets a named constant because the check and the stripping must agree on it.

There is a limit to this. A path after the first comma whose classifier really begins with two underscores is ambiguous, and I read those characters as the mark; writing the mark in front of it removes the doubt. There is also one deliberate change in outcome: a list entry `A__B` used to match a classifier path AB and now matches only `A__B`. I consider the old match an accident of the stripping.

Other conditions stay put. A marked URI without a semicolon still returns null, because the split with a limit of 2 and the length check remain. A URI without the mark never enters this branch, so its key reaches `objMap` unchanged as it does now. The Javadoc on `getResolved` describes the loss of every double underscore as its behaviour, so it has to be rewritten along with the code. The engine fills the map through `resolveInit` and then calls `getResolved` with the same map, and neither signature needs to move.

Tests should pin the key and the list separately. One case indexes a model under `X__1;Y` and another under `X1;Y`, both with classifier path A_B, and expects `__A_B;X__1;Y` to return the former. Another expects `__P__C;X;Y` to find the nested model with classifiers P and _C. Two more check that `__A_B,C;X;Y` and `__A_B,__C;X;Y` accept a candidate whose path is C, and a last one checks that `__A_B` alone gives null.

@@ -43,6 +43,11 @@
     private static final String DDS_PREFIX = "ServerDdsIAM.";
     private static final String SOMEIP_PREFIX = "ServerSomeipIAM.";
 
+    /**
+     * Starts a proxy URI that lists its allowed classifier paths before the first semicolon.
+     */
+    private static final String CLASSIFIER_MARK = "__";
+
 
     /**
      * Only appends to the caller's map and list, so a second call on the same map duplicates
@@ -88,21 +93,22 @@
 
     /**
      * Returns null when the key has no entry, a prefixed URI lacks a semicolon, or no candidate's
-     * classifier path is listed. Example: __A_B,C;X;Y loses every double underscore, giving
-     * A_B,C;X;Y, then splits at the first semicolon into allowed paths A_B and C and the key X;Y.
+     * classifier path is listed. Example: __A_B,C;X__1;Y splits at the first semicolon into the
+     * allowed paths A_B and C and the key X__1;Y. Only the mark in front of a path is dropped;
+     * double underscores inside paths and short names are kept and must match.
      * Without the prefix the first indexed model wins.
      */
     public static UserDefinedModel getResolved(Map<String, List<UserDefinedModel>> objMap, UserDefinedModel proxy) {
         String proxyUri = proxy.getProxyUri();
         List<String> objPathRefVec = new ArrayList<>();
 
-        if (proxyUri.startsWith("__")) {
-            String[] split = proxyUri.replace("__", "").split(";", 2);
+        if (proxyUri.startsWith(CLASSIFIER_MARK)) {
+            String[] split = proxyUri.split(";", 2);
             if (split.length != 2) {
                 return null;
             }
 
-            objPathRefVec.addAll(Arrays.asList(split[0].split(",")));
+            objPathRefVec.addAll(getAllowedPaths(split[0]));
             proxyUri = split[1];
         }
 
@@ -118,7 +124,8 @@
 
         for (UserDefinedModel userDefinedModel : objUri) {
             // Paths are joined outermost first with underscores, so model C inside model P gives
-            // P_C; an empty path never matches.
+            // P_C; an empty path never matches. A classifier with an underscore at its edge gives
+            // a double one, so _C inside P is P__C and has to be listed in that form.
             Stack<String> classifiers = getClassifierPath(userDefinedModel);
             StringBuilder classifierBuilder = new StringBuilder();
             while (!classifiers.isEmpty()) {
@@ -138,6 +145,24 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Splits the part of a marked proxy URI before its first semicolon into classifier paths. The
+     * mark may stand once in front of the list or again in front of each path, so __A_B,C and
+     * __A_B,__C both give A_B and C. One leading mark per path is dropped; A__B stays A__B.
+     */
+    private static List<String> getAllowedPaths(String pathList) {
+        List<String> paths = new ArrayList<>();
+        for (String path : pathList.split(",")) {
+            if (path.startsWith(CLASSIFIER_MARK)) {
+                paths.add(path.substring(CLASSIFIER_MARK.length()));
+            } else {
+                paths.add(path);
+            }
+        }
+
+        return paths;
     }
 
     /**
